The message field's keyboard does not reliably follow the feedback screen being in the foreground. If the user leaves within the first moments, the keyboard is hidden and can then be opened again although the screen is no longer active. If the screen is only paused and resumed without being stopped, the keyboard is hidden and never comes back, so the user has to tap the field again. The keyboard should open shortly after every return to the foreground, with the same short delay as now, and should never be opened after the screen has been paused.

The screen has two pieces of keyboard code that are meant to mirror each other. onStart posts a block on edtMessage that calls showKeyboard after 100 ms, and onPause calls hideKeyboard for the same field. They go wrong in two ways: the posted block is never cancelled, and the two callbacks belong to different levels of the fragment lifecycle. Both faults follow from the lines themselves, so I treat them as one problem: the keyboard's state does not match whether the screen is in the foreground.

The first fault is a matter of timing. The block handed to postDelayed is an anonymous lambda, so nothing in the class holds a reference to it and onPause has nothing it could remove. Suppose onStart posts it at 0 ms and the user sends the app to the background so that onPause runs at 40 ms. Under the present lines hideKeyboard runs at 40 ms, and at 100 ms the block still runs. Going to the background does not in itself destroy the fragment's view, so view is not null and showKeyboard receives the real field. The request to open therefore comes after the request to close, which is the wrong order.

The second fault needs no race at all. Android can pause a fragment without stopping it, for example when a translucent activity or a system permission dialog covers part of the screen. In that case onPause hides the keyboard, and when the covering window goes away the fragment receives onResume but not onStart. Under the present lines nothing is posted at that point, so the field stays without a keyboard. After a full stop and start the keyboard does open again, so the result depends on a distinction the user has no reason to know about.

The natural counterpart of onPause is onResume, so I move the opening there. onResume also follows onStart when the screen first appears, so the first opening still happens, with the 100 ms now counted from the resume. For a covering dialog the new sequence is that onPause hides the keyboard, onResume posts the opening, and the keyboard is requested 100 ms later. Each resume is paired with one later pause, so at most one opening is pending at any time.

To make the pending opening cancellable I keep it as a single Runnable in a property, showKeyboardTask, and onPause passes that same object to removeCallbacks on the field before it hides the keyboard. In the earlier example, onPause at 40 ms takes the Runnable off the queue, hideKeyboard runs, and nothing happens at 100 ms. It has to be the same object, because removeCallbacks matches by reference. Writing an equal-looking lambda again in onPause would compile but cancel nothing.

I considered leaving the anonymous block in place and having it check isResumed before it opens the keyboard. That would cover a plain departure, but a block posted before a quick pause and resume would survive and run early for the second appearance, next to the newly posted one. It would also do nothing for the pause without a stop. Another option is to move hideKeyboard to onStop so that it pairs with onStart. That would leave the keyboard up while the screen is merely paused, which contradicts the existing comment that it is hidden whenever the screen stops being in the foreground.

I keep the 100 ms delay. The lines give no reason for it, but it is probably there to let the window gain focus before the input method is asked to appear, and that need applies to a resume just as much. The number moves into a constant, KEYBOARD_DELAY_MS, with the same value. In onResume I post before calling super, which is the order onStart uses now. If the base class reacts to a resume by leaving the screen at once, the opening is then already queued and the following onPause can remove it.

The Runnable still looks the field up through view? when it runs, not when it is created. The property is initialised together with the fragment, long before a view exists, and the view may be recreated during the fragment's life, so storing the field would be wrong. Because onPause comes before the view is destroyed, a null view should no longer occur in practice, but the safe call costs nothing and keeps the call to showKeyboard exactly as it is.

One consequence is visible to users. Someone who closes the keyboard by hand and is then briefly interrupted will find it open again on return. That already happens today after a full stop and start, so it is consistent with how the screen behaves, and remembering a manual dismissal would need extra state for little benefit. frmFeedback creates this screen through newInstance, whose signature and arguments do not change, so that caller is unaffected.

A test should pin down three sequences with a controlled main looper. A resume followed by 100 ms should lead to one opening request. A resume, a pause at 40 ms and then a further 100 ms should lead to a hide and no opening. A pause and resume without a stop should lead to a new opening 100 ms after the second resume. The middle case is the most valuable one, since it fails under the present code and is hard to notice by hand.

@@ -5,6 +5,9 @@
  * back button, header and send button. Sending checks the text and hands a SendRequestTask to
  * startProgress. onProgressFinished then reads the task's response and decides whether to close
  * the trip, leave the screen or show an error.
+ *
+ * The keyboard follows the foreground state of the screen: onResume schedules it to open, and
+ * onPause cancels an opening that is still pending and hides the keyboard.
  */
 package lime.taxi.key.lib.ngui
 
@@ -42,8 +45,21 @@
 	 * a theme title is sent.
 	 */
 	private var theme: FeedbackTheme? = null
+	/**
+	 * Opens the keyboard for the message field. It is kept as a single object because onPause has
+	 * to pass the same instance to removeCallbacks to cancel a pending opening. The field is looked
+	 * up when the task runs, since the view does not exist yet when the fragment is created.
+	 */
+	private val showKeyboardTask = Runnable {
+		showKeyboard(view?.findViewById(R.id.edtMessage))
+	}
 
 	companion object {
+		/**
+		 * Time between the screen coming to the foreground and the keyboard being opened.
+		 */
+		private const val KEYBOARD_DELAY_MS = 100L
+
 		fun newInstance(tripRefid: String?, theme: FeedbackTheme?): frmFeedbackMessage {
 			val args = Bundle()
 			args.putString("paramTripRefid", tripRefid)
@@ -80,17 +96,19 @@
 	override fun onPause() {
 		super.onPause()
 		// Hides the keyboard for the message field whenever the screen stops being in the
-		// foreground.
+		// foreground. An opening that is still pending is cancelled first, otherwise it would
+		// bring the keyboard back after the screen was left.
+		requireView().findViewById<View>(R.id.edtMessage).removeCallbacks(showKeyboardTask)
 		hideKeyboard(requireView().findViewById(R.id.edtMessage))
 	}
 
-	override fun onStart() {
-		// The keyboard is opened 100 ms after start. The delayed block looks the view up again
-		// through `view?`, so it passes null if the view is gone by then.
-		requireView().findViewById<View>(R.id.edtMessage).postDelayed({
-			showKeyboard(view?.findViewById(R.id.edtMessage))
-		}, 100)
-		super.onStart()
+	override fun onResume() {
+		// This is the counterpart of onPause, so the keyboard also comes back when the screen was
+		// only paused and not stopped. The task is posted before the super call, so that onPause
+		// can already cancel it if the screen is left from there.
+		requireView().findViewById<View>(R.id.edtMessage)
+				.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS)
+		super.onResume()
 	}
 
 	public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
